In the developer settings sheet there is no way to drop a single stored value. With dev mode on, emptying the device id and saving leaves the old id stored, so it is back the next time the sheet opens. Emptying both URL and basic has no effect either. The only way out is a reset, which turns dev mode off altogether. Saving an emptied device id, or an emptied URL and basic pair, should remove what was stored. Dev mode should end once neither a URL nor a device id is left. Applying a token must not cost the stored connection.

The sheet fills its fields from the preferences when dev mode is on, so a developer naturally reads it as an editor for what is stored. Saving does not honour that reading. The device id is written only if it is not blank, and the comment says outright that a blank id leaves the stored one untouched. The URL and basic are written only when both are non-empty. Emptying a field therefore looks like an edit, the sheet closes, onUpdate gets true, and nothing has changed.

Take dev mode on with a stored URL, a stored basic and the device id "abc". The developer empties the device id and saves. Today the isNotBlank test fails, the pair is written again with the same values, and "abc" stays stored, so the next opening fills it in again. With the new behaviour the blank id leads to the removal of DevDeviceId, the URL keeps dev mode on, and the pair is then saved as before.

The cause is that a blank field has two meanings that the code does not tell apart. With dev mode off the fields start empty even if old values are still stored, so a blank there only means that the developer was never shown anything. With dev mode on, a blank field whose value is stored means somebody emptied it. The dev mode flag at the moment of saving is enough to separate the two, so I need no extra state about what was filled in, and a recreated view needs no special care.

That flag has to be read before any write. Saving a device id sets DevMode to true, so a later read in the same save would claim that dev mode had been on all along. Suppose dev mode is off, an old basic is still stored, and the developer types only a device id. A late read would take the empty URL and basic for cleared fields and delete a value that was never on screen. I read it once, into wasDevMode, right after the field texts.

The pair needs more care than the device id because of the token. The token is used only when the URL and basic pair is incomplete, so with both fields filled in, a developer has to empty at least one of them just to have a token applied. If emptying both always removed the stored pair, applying a token would quietly throw away the connection. I therefore put the removal in a last branch, after the token branch: it runs only if no token is typed and both fields are empty. The device id does not stand in the token's way, so emptying it counts whether or not a token is typed.

Emptying only one half of the pair, with no token, stays without effect as it is now. I considered treating an emptied URL alone as a removal, but the existing rule is that the two values travel only as a pair, and a half-filled pair may just as well be a typing slip. Requiring both to be empty keeps the intent clear and follows the rule already in place.

Dev mode must not stay on with nothing behind it. If the device id was the only setting and it is removed, DevMode goes to false in the same write. What counts as something left is a stored URL or device id. A basic value on its own is not a connection, and one can linger, since reset says that it does not remove it. Counting it would leave dev mode on for no reason after the last useful value is gone.

The alternative of sending an emptied field through the reset routine does not fit. Reset always turns dev mode off, whereas here the other values should survive, and its write is asynchronous. A small private function that takes the keys to remove serves both cases. It commits synchronously, so the stored state is settled before dismiss and onUpdate run, as it is for the other writes of a save.

That function returns early if none of its keys is stored. This matters for the ordinary case of dev mode on with a URL and basic but no device id: the blank id has nothing to remove, so no write happens and DevMode is left alone. One sequence deserves a mention: when a lone device id is emptied while a new pair is typed, dev mode is switched off briefly and then on again by the pair's own write. It ends up on, which is right; whether anything listens to that preference in between still has to be checked.

For callers, the constructor and the callback stay as they are. The profile screen passes a lambda to the dialog, and it still gets true after every save. What differs for it is only that dev mode may now be off, or a value gone, after a save and not just after a reset; since reset already produces that state, it is probably handled.

A test should pin down five cases. Emptying the id while a URL is stored removes the id and keeps dev mode on. Emptying the last remaining value turns dev mode off. Emptying both URL and basic while typing a token keeps the stored pair. With dev mode off, a save with blank fields removes nothing. Typing only a device id with dev mode off leaves an old basic stored. The last one guards the moment at which the flag is read.

@@ -1,8 +1,10 @@
 /*
  * Developer bottom sheet that reads and writes debug connection settings in the app's shared
  * preferences. On open, the fields are filled only if dev mode is already on. Saving either stores
- * the filled values and turns dev mode on, or applies a typed token. Reset turns dev mode off and
- * removes stored values. Save and reset both dismiss the sheet, then call onUpdate with true.
+ * the filled values and turns dev mode on, or applies a typed token. Saving with a filled device id
+ * emptied, or with both URL and basic emptied, removes those stored values; dev mode goes off once
+ * neither a URL nor a device id is left. Reset turns dev mode off and removes stored values. Save
+ * and reset both dismiss the sheet, then call onUpdate with true.
  */
 package app.dialog
 
@@ -35,6 +37,8 @@
     val binding = DevSettingsBinding.inflate(inflater, container, false)
     // With dev mode off the fields start empty, even if old values are still stored.
     if (preferences.getBoolean(PreferenceKey.DevMode.toString(), false)) {
+      // Every stored value is shown here, so a field that is blank on save was emptied by the user.
+      // saveDevSettings relies on this to tell a cleared value from one that was never shown.
       binding.url.setText(preferences.getString(PreferenceKey.DevUrl.toString(), ""))
       binding.basic.setText(preferences.getString(PreferenceKey.DevBasic.toString(), ""))
       binding.deviceId.setText(preferences.getString(PreferenceKey.DevDeviceId.toString(), ""))
@@ -50,7 +54,11 @@
     val basic = binding.basic.text.toString()
     val token = binding.token.text.toString()
     val deviceId = binding.deviceId.text.toString()
-    // The device id is saved apart from the URL branch below. A blank id leaves the stored one
+    // Read before any write below: saving a device id turns dev mode on, which would make fields
+    // that started empty look as if they had been cleared.
+    val wasDevMode = preferences.getBoolean(PreferenceKey.DevMode.toString(), false)
+    // The device id is saved apart from the URL branch below. A blank id removes the stored one if
+    // dev mode was on, because the field was filled then. Otherwise the stored one is left
     // untouched.
     if (deviceId.isNotBlank()) {
       // commit = true writes synchronously, so the values are stored before dismiss and onUpdate
@@ -59,6 +67,8 @@
         putString(PreferenceKey.DevDeviceId.toString(), deviceId)
         putBoolean(PreferenceKey.DevMode.toString(), true)
       }
+    } else if (wasDevMode) {
+      clearStored(PreferenceKey.DevDeviceId.toString())
     }
     // URL and basic are saved only as a pair. The token is used only when that pair is incomplete;
     // for example, a URL with an empty basic plus a token takes the token path.
@@ -76,9 +86,38 @@
         val application = activity.application as TadaApp
         application.updateToken(token)
       }
+    } else if (wasDevMode && url.isEmpty() && basic.isEmpty()) {
+      // The pair is also removed only as a pair. This comes after the token branch on purpose:
+      // filled fields have to be emptied to apply a token, and that must not drop the connection.
+      clearStored(
+        PreferenceKey.DevUrl.toString(),
+        PreferenceKey.DevBasic.toString(),
+      )
     }
     dismiss()
     onUpdate?.invoke(true)
+  }
+
+  /**
+   * Removes the values stored under [keys]. Turns dev mode off in the same write if neither a URL
+   * nor a device id is left afterwards. Does nothing if none of [keys] is stored.
+   */
+  private fun clearStored(vararg keys: String) {
+    if (keys.none { preferences.contains(it) }) return
+
+    // A basic value without a URL is no connection, so it does not keep dev mode on.
+    val keepDevMode = listOf(
+      PreferenceKey.DevUrl.toString(),
+      PreferenceKey.DevDeviceId.toString(),
+    ).any { it !in keys && preferences.contains(it) }
+
+    // Synchronous, like the other writes of a save.
+    preferences.edit(commit = true) {
+      keys.forEach { remove(it) }
+      if (!keepDevMode) {
+        putBoolean(PreferenceKey.DevMode.toString(), false)
+      }
+    }
   }
 
   private fun resetDevSettings() {
